Whoever opens the wordless dialog never learns what the user did with it. Both the candidate row and the suggestion view create it with a stroke, hand it to the popup manager and lose track of it. They cannot tell whether the user confirmed and a report went out, pressed cancel, or the dialog simply went away, for example when another popup took over. Callers should be able to receive these outcomes, each with the stroke the dialog was built for. Code that ignores the outcomes must keep working exactly as it does today.

Today the dialog is a closed box. The constructor takes only the stroke, the class implements `IDisplayObserver` so the popup manager can drive it, and everything that happens after a click stays inside. `onConfirmClick` starts `SendWordlessTask`, unregisters the observer, starts the home activity with the add-ranking intent and calls `UserLog.addCount(2156)`. `onCancelClick` only unregisters. The dismiss listener also only unregisters. None of these paths lets the creator know anything.

This matters because the dialog has two entry points. One builds it from the candidate row's current stroke and the other from the composing string, and both pass its `TAG` to `PopupDisplayManager.decide` with status 7. If either caller wants to react to the result, it has nothing to hook into. It might want to clear its own state once a word has been reported, or offer the dialog again after a cancel. The manager only passes status integers into `notifyChange`, so it cannot carry a user decision back either.

I want a small public listener type nested in the class. It has three calls, each of which receives the stroke: one for confirm, one for cancel, and one for the dialog closing. Passing the stroke back saves the caller from keeping its own copy. That copy could easily differ from `mCurrStroke`, because the suggestion view passes `mWnn.getComposingString()`, which keeps changing after the dialog opens. The closing call is there because a button press is not the only way the dialog ends. A status 0 from the manager runs `dismiss()`. The user may also leave with the back key. A caller waiting on the outcome needs to know that the dialog is gone in those cases too.

I considered exposing the existing `MaterialDialog.ClickListener` instead. It does not carry the stroke. It has no notion of dismissal. Handing it out would also let a caller replace the behaviour that sends the report and unregisters the observer. A separate listener that runs after the class's own work keeps that behaviour fixed and only adds notification.

The listener is optional and stored in a field that is null by default. There are two ways to set it: a second constructor that takes the stroke and the listener and delegates to the existing one, and a setter. The one-argument constructor stays as it is, so `new WordlessDialogForClick(mCurrStroke)` and `new WordlessDialogForClick(mWnn.getComposingString())` compile and behave exactly as before. Every call site checks the field for null, so a dialog without a listener takes the same path as now.

The field is read when each event happens, not copied when the dialog is built. A caller can therefore set or clear the listener while the dialog is already showing, and the next event goes to whatever is set at that moment. I say this in the setter's comment.

In `onConfirmClick` the listener call goes last, after `UserLog.addCount(2156)`. When the caller hears about the confirm, the send task has started, the observer is unregistered and the activity has been requested. The existing order stays untouched, so the comment about unregistering before the activity starts is still true. In `onCancelClick` the call goes after the unregister. I update the comment there, because "cancel only leaves the manager" is no longer the whole story once the listener is told.

The closing call goes into the `OnDismissListener`, after the unregister that is already there. That listener is attached only inside the branch where the input view manager and the keyboard view are both non-null. That is the same branch that calls `show()`, so closing is reported only for a dialog that was really on screen. I do not try to decide here whether `MaterialDialog` dismisses itself after a button click. It probably does, and then a confirm is followed by a close. I describe the closing call as covering every dismissal, whatever the cause, so the contract holds either way.

There is one case where the caller hears nothing. When there is no input view manager or no keyboard view, `showWordlessDialog` builds the dialog and sets the click listener but never shows it. No button can be pressed and no dismiss listener is attached. I add a sentence to the method's comment saying that an unshown dialog never calls the listener. I also extend the comment at the top of the class so it mentions the listener next to the manager behaviour it already describes.

Here is an example. A caller builds the dialog with the stroke "あい" and a listener, and the manager delivers status 7. Today, pressing confirm sends the report, unregisters, starts the ranking screen and counts 2156, and the caller learns nothing. With the listener, the same four things happen and then the listener's confirm call receives "あい". If the dialog then closes, the closing call also receives "あい". Now suppose the manager sends status 0 while the dialog is showing. Today `notifyChange` stores 0, `dismiss()` closes the dialog and the dismiss listener unregisters. With the listener the same happens, and then the closing call receives "あい". The caller receives no confirm or cancel call, which is correct because the user chose nothing.

A second example has no listener. A caller creates the dialog with the one-argument constructor and the user presses cancel. Both today and afterwards, the only effect is the unregister. The null check skips the new call, so nothing else runs and nothing throws.

There are some edges to keep in mind. If the manager delivered status 1, 3 or 7 again after the first dialog had closed, `notifyChange` would build a fresh dialog. That dialog would get its own dismiss listener, so each shown dialog reports its own close. In practice the observer is unregistered on close, so this is probably rare. Status values outside 0, 1, 3 and 7 only change `getStatus()`, as before, and never reach the listener. Exceptions thrown by a listener are not caught. That matches how the class already treats `startActivity`, and swallowing them would hide caller bugs.

A test should pin down the following. A confirm calls the listener's confirm method exactly once with the constructor's stroke, and only after the observer has been unregistered. A cancel calls only the cancel method. `notifyChange(0)` on a showing dialog produces a close and no confirm or cancel. A dialog that could not be shown, because no keyboard view was available, produces no calls at all. A dialog built without a listener goes through confirm, cancel and dismissal without error. A listener set through the setter after construction receives the events just as one passed to the two-argument constructor does.

@@ -3,6 +3,7 @@
  * that stroke and starts the home activity with an add-ranking intent for it. Like the cloud
  * dialog, it is a display observer: notifyChange() hides the dialog on status 0 and shows it on 1,
  * 3 or 7. Both buttons and the dismiss listener unregister it from the singleton popup manager.
+ * An optional listener hears which button was pressed and when a shown dialog goes away.
  */
 package com.talrabex.android.input.simeji.kbdpanel.popup.core.imp;
 
@@ -31,19 +32,63 @@
 
     public static final String TAG = WordlessDialogForClick.class.getSimpleName();
 
+    /**
+     * Receives the outcome of a dialog that was actually shown. Every call gets the stroke the
+     * dialog was built with, and comes after the dialog's own work for that event is done.
+     */
+    public interface WordlessDialogListener {
+        /**
+         * The confirm button was pressed; the send task has been started and the ranking
+         * activity requested.
+         */
+        void onConfirm(String stroke);
+
+        /**
+         * The cancel button was pressed; nothing was sent.
+         */
+        void onCancel(String stroke);
+
+        /**
+         * The shown dialog was dismissed for whatever reason, including a status 0 from the
+         * popup manager.
+         */
+        void onClosed(String stroke);
+    }
+
     private MaterialDialog mPopupWordlessDialog;
     private int mPopupStatus = PopupDisplayManager.POPUP_NO_SHOW_STATUS_MASK;
     /**
      * The stroke used by both the send task and the ranking intent on confirm.
      */
     String mCurrStroke;
+    /**
+     * Optional receiver of the dialog outcome; null means nobody is told.
+     */
+    private WordlessDialogListener mListener;
 
     public WordlessDialogForClick(String stroke){
     	this.mCurrStroke = stroke;
     }
+
+    /**
+     * Same as the one-argument constructor, with an outcome listener already set.
+     */
+    public WordlessDialogForClick(String stroke, WordlessDialogListener listener){
+    	this(stroke);
+    	this.mListener = listener;
+    }
+
+    /**
+     * Sets or clears the outcome listener. It is read when a button is pressed or the dialog is
+     * dismissed, so it may be changed while the dialog is showing.
+     */
+    public void setWordlessDialogListener(WordlessDialogListener listener) {
+        mListener = listener;
+    }
     /**
      * The click listener is set before the window check, but the dismiss listener is attached, and
      * the dialog shown, only when the input view manager and keyboard view are both non-null.
+     * A dialog that is not shown never calls the outcome listener.
      */
     private void showWordlessDialog() {
         
@@ -63,11 +108,20 @@
                 PopupDisplayManager.getInstance().unregisterDisplayObserver(WordlessDialogForClick.this);
                 OpenWnnSimeji.getInstance().startActivity(intent);
                 UserLog.addCount(2156);
+                // The listener hears of the confirm only after the report and the activity
+                // have been started.
+                if (mListener != null) {
+                    mListener.onConfirm(mCurrStroke);
+                }
             }
             @Override
             public void onCancelClick() {
-                // Cancel only leaves the manager; nothing is sent and no activity starts.
+                // Cancel leaves the manager and tells the listener; nothing is sent and no
+                // activity starts.
                 PopupDisplayManager.getInstance().unregisterDisplayObserver(WordlessDialogForClick.this);
+                if (mListener != null) {
+                    mListener.onCancel(mCurrStroke);
+                }
             }
         });
     	
@@ -87,6 +141,9 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         PopupDisplayManager.getInstance().unregisterDisplayObserver(WordlessDialogForClick.this);
+                        if (mListener != null) {
+                            mListener.onClosed(mCurrStroke);
+                        }
                     }
                 });
                 mPopupWordlessDialog.show();
